The second level of the category picker always shows every entry it was given. When a category has many sub-entries, the user has to scroll the whole list to find one by name. The dialog should be able to narrow this level to entries whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must record exactly the entry shown in that row. With no filter active, the adapter must behave as it does today.

Today the adapter takes the list passed to its constructor and keeps it in the public `list` field. `getItemCount` returns that list's size and `onBindViewHolder` reads `list.get(position)` both for the title and inside the click listener. Nothing can change which entries are shown, so the only way to reach an entry is to scroll. For a level that may hold dozens of names, a filter by name is the natural next step. It belongs in the adapter because the adapter is what decides what the rows contain.

I want the filtering to sit entirely inside this class, so the fragment only has to forward text to it. The fragment probably owns whatever text field the user types into. I add a public `filter(String)` method, plus `clearFilter()` and `getFilterQuery()` as small conveniences. The fragment already reaches this adapter through its public `subCategoryDialogAdapter` field, so it can call these directly. Nobody calls them yet, so nothing existing changes.

The key decision is how `list` relates to the data passed in. Today `list` is the very object the constructor received. The category-level adapter builds this adapter straight over `list.get(position).categories`. If anything later mutates that list and notifies, the rows follow. To keep that, I store the constructor argument in a private `allItems` field and leave `list = dataList` as it is. While no filter is active, `list` is the same object as `allItems`. An empty or blank query points `list` back at `allItems` rather than at a copy. Only a non-blank query replaces `list` with a fresh `ArrayList` of matches. The cost is that while a filter is active, later changes to the original list are not reflected until `filter` is called again. I accept that and note it in the method's comment.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`, then uses `contains`. The names are probably user-facing strings in the device language, so the default locale is a better choice than a fixed one. An entry whose `name` is null cannot match a non-blank query, so it is skipped rather than causing a null dereference. With an empty query, all entries, including unnamed ones, are shown exactly as today. A null query is treated like an empty one, which is what `clearFilter()` relies on.

There is a second, less obvious change. The click listener captures `position` at bind time and reads `list.get(position)` only when tapped. That is harmless today because `list` never changes. Once `filter` swaps `list`, there is a window between `notifyDataSetChanged()` and the next layout pass. During it, a row bound to the old list still holds its old position. Take a full list of five entries narrowed to two. A tap on the row bound at position 4 would call `list.get(4)` on a two-element list and throw. A tap at position 1 would silently pick a different entry than the one on screen. So I read the entry once at bind time into a final local `item`. The title and all three click actions use that `item`: `titleSub`, `idSub`, and the `SubSubCategoryDialogAdapter` built over `item.sub_categories`. The tap then acts on exactly what the row displays. The comment about building the next adapter before `setList(2)` stays true. The existing `Log.e` of the position and the call to `fragment.setList(2)` stay as they are.

Here is an example. Say the list is "Phones", "Phone cases", "Laptops". Today `getItemCount` is 3 and there is no way to narrow it. With the new lines, `filter("phone")` makes `list` hold "Phones" and "Phone cases", and `getItemCount` returns 2. Tapping the second row sets `titleSub` to "Phone cases" and `idSub` to that entry's id, because the row captured that entry when it was bound. Calling `filter("  PHONE ")` gives the same two rows, since the query is trimmed and case is ignored. Calling `filter("")` or `clearFilter()` restores all three, and `list` is again the original object passed to the constructor.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For a short in-memory list of names, that adds threading and a result object for no benefit. It would also make the moment at which `list` changes harder to reason about. A synchronous method that ends with `notifyDataSetChanged()` matches how simple this adapter already is.

Beyond the new method and fields, the other changes are small. I import `ArrayList` and `Locale` from the standard library. I record `allItems` in the constructor. I extend the class comment to say that the level can be narrowed by name and that the public `list` holds the rows currently shown. The comment on the `binding` field is unaffected. The holder class is left alone.

A test should pin down several things. With no filter, `list` is the same object as the one passed to the constructor and `getItemCount` matches its size. A query matches case-insensitively on substrings after trimming. Entries with a null name are shown unfiltered but never match a non-blank query. An empty, blank or null query restores the original object, not a copy. `getFilterQuery()` returns the trimmed query. Finally, binding a row, filtering, and then firing that row's click records the entry that was bound, not whatever now sits at that index.

@@ -3,6 +3,10 @@
  * tapped, it records that entry's name and id on the hosting CategoriesDialogFragment's view
  * models and prepares the next level. The fragment is reached through its public fields, so this
  * adapter and the fragment share that state directly.
+ *
+ * The level can be narrowed to entries whose name contains a query (see filter); the public list
+ * always holds the entries currently shown, and is the list given to the constructor while no
+ * filter is active.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -18,7 +22,9 @@
 import galrevio.shopbook.UI.Fragments.CategoriesDialogFragment;
 import galrevio.shopbook.databinding.ItemCatAndSubDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryDialogAdapter extends RecyclerView.Adapter<SubCategoryDialogAdapter.BestOffersViewHolder> {
 
@@ -31,9 +37,16 @@
     ItemCatAndSubDialogBinding binding;
     private CategoriesDialogFragment fragment;
 
+    /** Every entry given to the constructor, whatever the current filter shows. */
+    private List<CategoryAndSubAndSubSubModel.DataBean.CategoriesBean> allItems;
+
+    /** The trimmed query currently applied; empty when the whole list is shown. */
+    private String currentQuery = "";
+
     public SubCategoryDialogAdapter(CategoriesDialogFragment fragment, List<CategoryAndSubAndSubSubModel.DataBean.CategoriesBean> dataList) {
         this.fragment = fragment;
         list = dataList;
+        allItems = dataList;
     }
 
 
@@ -50,19 +63,21 @@
     @Override
     public void onBindViewHolder(SubCategoryDialogAdapter.BestOffersViewHolder holder, final int position) {
 
-        holder.binding.title.setText(list.get(position).name);
-        // A new listener is set on every bind, so a recycled row acts on the position it now
-        // shows.
+        // The entry is read once here, so a tap acts on the entry this row shows even if a filter
+        // has replaced list before the row is bound again.
+        final CategoryAndSubAndSubSubModel.DataBean.CategoriesBean item = list.get(position);
+        holder.binding.title.setText(item.name);
+        // A new listener is set on every bind, so a recycled row acts on the entry it now shows.
         holder.binding.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("positionposition", position + "");
 
-                fragment.viewModel.titleSub.set(list.get(position).name);
-                fragment.addPostViewModel.idSub = list.get(position).id;
+                fragment.viewModel.titleSub.set(item.name);
+                fragment.addPostViewModel.idSub = item.id;
                 // Built over the tapped entry's sub_categories before setList(2) is called, so the
                 // fragment already holds the next adapter when it is told to switch.
-                fragment.subSubCategoryDialogAdapter = new SubSubCategoryDialogAdapter(fragment, list.get(position).sub_categories);
+                fragment.subSubCategoryDialogAdapter = new SubSubCategoryDialogAdapter(fragment, item.sub_categories);
 
 
                 fragment.setList(2);
@@ -77,6 +92,39 @@
 
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every entry again, using the list given to the
+     * constructor. While a filter is active, later changes to that list show only after the next
+     * call.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            list = allItems;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<CategoryAndSubAndSubSubModel.DataBean.CategoriesBean> matches = new ArrayList<>();
+            for (CategoryAndSubAndSubSubModel.DataBean.CategoriesBean item : allItems) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every entry again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** The trimmed query currently applied; empty when no filter is active. */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
     public class BestOffersViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCatAndSubDialogBinding binding;
